Setting the axis label width or the grid line width to NaN or positive infinity is accepted silently today, although both setters are meant to turn away unusable widths. The bad number then stays in the config, far from the calculation that produced it. Such a value should fail at once with an IllegalArgumentException naming the property and the value. Widths under 1 should still be ignored.

Both width setters have a single guard, `if (value < 1f) return`, followed by `field = value`. That handles zero, negatives and fractions, but it says nothing about values that are not ordinary numbers. Every comparison with NaN is false, so `NaN < 1f` does not return and NaN is stored. Positive infinity is not under 1 either, so it goes the same way. The comments speak only of widths under 1, so a reader can easily take the guard to be complete when it is not.

A caller reaches this state through plain arithmetic: `0f / 0f` gives NaN and `1f / 0f` gives positive infinity, and neither raises anything in Kotlin or Java. Today `labelWidth = 0f / 0f` leaves `labelWidth` as NaN, and the trouble probably only shows up later as missing or odd lines when the axis is drawn, with nothing pointing back to the assignment. With the new check the same assignment throws an IllegalArgumentException whose message starts "labelWidth must be a finite number of pixels, but was NaN", and the previous width stays because the throw comes before the field is written.

I could fold these values into the existing early return, which would suit the lenient tone of the setters. I prefer to throw, because a width of 0.5 is a real number that is merely too thin, while NaN means that a calculation upstream has gone wrong, and ignoring it would hide that just as well as storing it does. Clamping, as the comment says `labelCount` does, is no better: there is no sensible width to clamp NaN to. I use `require` with `isFinite()`, both from the standard library, and write the check out in each setter so that each message can name its own property.

The order matters. The check for widths under 1 stays first, so whatever is ignored now is still ignored, including negative infinity, which is under 1. Only the two values that currently slip through get a different outcome. Setting `gridWidth` to 0.5 still leaves it alone, and setting it to 3 still stores 3. The defaults are property initializers and do not pass through the setter, so constructing a config is unaffected. Java screens obtain an AxisConfig from `getXAxis()`, and since the exception is unchecked they compile as before. If a subclass overrides either property with its own setter, the check would not apply there, which still has to be checked.

The property comments should state both rules, since the exception is something a caller can now meet, and the remark in the `gridWidth` setter has to cover both as well. A test should pin down, for each property, that NaN and positive infinity throw with the property name in the message and leave the old width in place, that 0.5 and negative infinity are ignored without an exception, and that exactly 1 is stored.

@@ -28,7 +28,11 @@
             field = if (value < 1) 1 else value
         }
     /**
-     * The width of the label and tick lines
+     * The width of the label and tick lines, in pixels
+     *
+     * A width under 1 is ignored and the current width stays.
+     *
+     * @throws IllegalArgumentException when set to NaN or positive infinity
      */
     @get:FloatRange(from = 1.0)
     @get:Px
@@ -36,6 +40,13 @@
         set(@FloatRange(from = 1.0) @Px value) {
             // Values under 1 are ignored and the old width stays. labelCount instead clamps to 1.
             if (value < 1f) return
+            // NaN compares false with everything, so it gets past the check above, as does
+            // positive infinity. Both point to a broken calculation, so fail while the caller
+            // is still on the stack.
+            require(value.isFinite()) {
+                "labelWidth must be a finite number of pixels, but was $value; " +
+                    "check the calculation it comes from"
+            }
             field = value
         }
     /**
@@ -73,12 +84,21 @@
      */
     @ColorInt open var gridColor = -0x777778
     /**
-     * Width of the grid lines
+     * Width of the grid lines, in pixels
+     *
+     * A width under 1 is ignored and the current width stays.
+     *
+     * @throws IllegalArgumentException when set to NaN or positive infinity
      */
     @Px open var gridWidth: Float = if (FeatureFlags.isEnabled()) 1f else ScreenUtils2.dpToPx(1f)
         set(@FloatRange(from = 1.0) @Px value) {
-            // Same rule as labelWidth: a width under 1 leaves the field unchanged.
+            // Same rules as labelWidth: a width under 1 leaves the field unchanged, while NaN and
+            // positive infinity are reported to the caller.
             if (value < 1f) return
+            require(value.isFinite()) {
+                "gridWidth must be a finite number of pixels, but was $value; " +
+                    "check the calculation it comes from"
+            }
             field = value
         }
     /**
